The calibration tests only ever store one extra entry, so they never show that the list picks, switches or deletes the right entry once several are stored. Nothing checks that the delete button stays off until an entry is chosen. Cancelling a delete only counts entries and does not check which one survived. A stored entry is never checked end to end, from picking it in the list to the length label drawn on the canvas. More cases are wanted so that mistakes in positions or selection with several entries are caught. No existing check should be dropped.

The tests cover the calibration feature through two routes. One route is addCalibration, which appends a map with TITLE, CALIBRATION_NUM and DECIMAL_PLACE to the CalibrationSetting singleton and saves it. The other route is a real add flow driven by taps on the canvas. Selecting an entry goes through selectInList. That helper presses the toggle, takes the CalibrationListFragment dialog and performs an item click on calibrationListView at the given position. According to the header comment, position 0 is the built-in "1 pixel" entry and an added entry sits at position 1.

Every test stores at most one extra entry. With only one entry, a list that always acted on the last entry or on position 1 would pass every assertion. So would a list that ignored the clicked position and used the most recent one. The delete test asserts that the count drops from 2 to 1 and that position 0 is still titled "1 pixel". That proves the built-in entry survived, but it does not show that the chosen entry was the one removed from among several. The cancel test only checks that the size stays at 2, not that the entry itself is intact.

selectInList also bundles two actions: opening the dialog and clicking an item. A test that wants to click a second item in the same open list, or look at the list before anything is chosen, cannot use it. Calling selectInList twice would press the toggle a second time. The toggle is activated while the list is open and released only when the close button is used, so a second press would probably close or reopen the dialog instead of switching the selection. I will split the helper into openList, which presses the toggle and returns the dialog, and choose, which performs the item click on a given list. selectInList stays and becomes a composition of the two, so the four existing tests keep calling it unchanged. The comment about clicking an item making it the active calibration moves with the click into choose.

I could give selectInList an optional "already open" list parameter instead. Two small helpers read more plainly, though, and they match how the tests already describe the steps.

The first new case checks the delete button's state. The existing test already asserts that calibrationDeleteButton is disabled after a deletion, when nothing is selected any more. The symmetric case is a freshly opened list with one stored entry. Before any click the button should be disabled, and after choose(list, 1) it should be enabled. The existing flow relies on that enabled state when it clicks delete, but it never asserts it. This case assumes the list opens with no stored entry preselected. That is probably so, because the fresh activity starts on the built-in entry, and it still has to be checked against the fragment.

The second new case deletes from the end of a longer list. It stores "3px" (3 px per unit, 2 decimals) and then "100px" (100 px per unit, 1 decimal), selects position 2 and confirms with the positive button. As in the existing delete test, it idles the main looper before reading the count. The count should go from 3 to 2, and the entry at position 1 should still be "3px" with "3" and "2" exactly as stored. If deletion ignored the selection and removed position 1, the title check would read "100px" and fail.

The cancel test gains one assertion: after the negative button, choices.get(1) is still titled "3px". Its existing size check stays as it is.

The third new case covers the path from a stored entry to the drawn label. The existing end-to-end check only uses an entry created by taps. Here I store "3px" with 2 decimals, select position 1 and close the list. Then measureLine(100, 100, 130, 140) draws a segment 30 px across and 40 px down, which is 50 px long. At 3 px per unit that gives 16.666…, so with two decimal places the label should read "16.67\u339c". That follows the same unit suffix and the same draw().getDrawnTextEvent(0).text access as the "20.0\u339c" assertion already in the file. The case also pins that two decimal places appear in the label as two digits. So far that was only shown through calculateDistance.

The fourth new case switches the selection inside one open list. With "3px" and "100px" stored, selectInList(1) makes 100 px measure 33.33, which is the value the existing test already relies on. Then choose(list, 2) on the same fragment should make calculateDistance(100) return 1.0, because 100 over 100 px per unit is exactly 1, kept to one decimal. Under a list that did not update the active calibration on a later click, the second reading would stay 33.33.

For the comparisons I keep the file's style of exact float equality with a delta of 0. The values chosen are ones the rounding produces exactly as float literals: 33.33f, 1.0f and the same kind of value the rounding test already uses. 16.67 appears only as text, so float representation does not matter there.

The header comment says "an added entry sits at position 1". That stays true for one entry but is misleading once the tests store two. I will reword it so the first added entry is at position 1 and later ones follow in the order they were added. That is what the new cases rely on when they use position 2 for the second addCalibration call. Nothing else in the file changes meaning, and no existing assertion is loosened or removed. The singleton keys, the dialog ids and the helpers click, clickIn, dialog, measureLine and draw are used exactly as the file already uses them, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the calibration list and add dialogs, and checks how the chosen entry turns pixel lengths
  * into units. Entries are either written straight into the CalibrationSetting singleton or created
  * by measuring a known length on the canvas. Position 0 of the list is the built-in entry titled 1
- * pixel, so an added entry sits at position 1.
+ * pixel, so the first added entry sits at position 1 and later ones follow in the order they were
+ * added.
  */
 package jp.co.solvirix.u3ranyty7.app;
 
@@ -40,11 +41,19 @@
         setting.saveInstance(activity);
     }
 
-    private CalibrationListFragment selectInList(int position) {
+    private CalibrationListFragment openList() {
         click(R.id.calibrationToggleButton);
-        CalibrationListFragment list = dialog(CalibrationListFragment.class);
+        return dialog(CalibrationListFragment.class);
+    }
+
+    private void choose(CalibrationListFragment list, int position) {
         // Clicking an item makes it the active calibration that getCalibrationTool uses.
         shadowOf((ListView) list.getView().findViewById(R.id.calibrationListView)).performItemClick(position);
+    }
+
+    private CalibrationListFragment selectInList(int position) {
+        CalibrationListFragment list = openList();
+        choose(list, position);
         return list;
     }
 
@@ -73,12 +82,41 @@
     }
 
     @Test
+    public void deleteIsOnlyEnabledOnceAnEntryIsChosen() {
+        addCalibration("3px", "3", "2");
+        CalibrationListFragment list = openList();
+        assertFalse(list.getView().findViewById(R.id.calibrationDeleteButton).isEnabled());
+        choose(list, 1);
+        assertTrue(list.getView().findViewById(R.id.calibrationDeleteButton).isEnabled());
+    }
+
+    @Test
     public void cancellingTheDeleteKeepsTheCalibration() {
         addCalibration("3px", "3", "2");
         CalibrationListFragment list = selectInList(1);
         clickIn(list, R.id.calibrationDeleteButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, CalibrationSetting.getInstance(activity).choices.size());
+        assertEquals("3px", CalibrationSetting.getInstance(activity).choices.get(1).get("TITLE"));
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheChosenEntry() {
+        addCalibration("3px", "3", "2");
+        addCalibration("100px", "100", "1");
+        CalibrationListFragment list = selectInList(2);
+        ListView listView = list.getView().findViewById(R.id.calibrationListView);
+        assertEquals(3, listView.getCount());
+
+        clickIn(list, R.id.calibrationDeleteButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listView.getCount());
+        // The entry before the deleted one keeps its place and its values.
+        HashMap<String, String> kept = CalibrationSetting.getInstance(activity).choices.get(1);
+        assertEquals("3px", kept.get("TITLE"));
+        assertEquals("3", kept.get("CALIBRATION_NUM"));
+        assertEquals("2", kept.get("DECIMAL_PLACE"));
     }
 
     @Test
@@ -111,6 +149,16 @@
     }
 
     @Test
+    public void measuredLinesUseTheChosenStoredCalibration() {
+        addCalibration("3px", "3", "2");
+        clickIn(selectInList(1), R.id.calibrationCloseButton);
+        // This line is 30 by 40 px, so 50 px long; at 3 px per unit it is 16.666…, shown with two
+        // decimal places as 16.67.
+        measureLine(100, 100, 130, 140);
+        assertEquals("16.67\u339c", draw().getDrawnTextEvent(0).text);
+    }
+
+    @Test
     public void lengthsAreRoundedHalfUpToTheDecimalPlaces() {
         addCalibration("100px", "100", "1");
         selectInList(1);
@@ -118,4 +166,16 @@
         assertEquals(2.5f, activity.getCalibrationTool().calculateDistance(245), 0f);
         assertEquals(2.4f, activity.getCalibrationTool().calculateDistance(244), 0f);
     }
+
+    @Test
+    public void choosingAnotherEntrySwitchesTheActiveCalibration() {
+        addCalibration("3px", "3", "2");
+        addCalibration("100px", "100", "1");
+        CalibrationListFragment list = selectInList(1);
+        assertEquals(33.33f, activity.getCalibrationTool().calculateDistance(100), 0f);
+        // Picking the second added entry in the same open list replaces the first one:
+        // 100 px / 100 = 1.0 with one decimal place.
+        choose(list, 2);
+        assertEquals(1.0f, activity.getCalibrationTool().calculateDistance(100), 0f);
+    }
 }
